The playback screen for a recorded verification video gives the user almost no control. The video starts by itself and cannot be paused, and there is no way to see how far it has got or to jump to a moment worth checking before confirming. If the screen is briefly covered without being stopped, playback does not come back at all. Users should be able to tap the video to pause and resume it, and follow and drag its progress. Position and paused state should survive interruptions and recreation of the screen.

The screen exists so that somebody can look at a recording and decide whether to keep it, yet the only playback control in the click handler is the play button, which calls videoView.start() and hides itself. Nothing there pauses the video, and nothing shows or changes the position. For a verification clip that is an awkward gap, because the user wants to stop on a frame or go back two seconds.

The lifecycle code has a firmer defect. onPause reads the position and calls stopPlayback, which releases the player, as its own comment says. The only place that sets the path again is onStart. Android does not call onStart when an activity was merely covered, for instance by a translucent activity or in split screen when focus moves away. In that case onResume runs alone, and all it does is seek a view that no longer has a player.

Take a clip paused by such an overlay at 4200 ms. Under the present lines savedPosition becomes 4200, the player is released, onResume calls seekTo(4200) and puts savedPosition back to -1. No path is set, so nothing plays, and the play button only calls start on a view without a player. Under the new lines onPause also clears videoLoaded, onResume sees that and calls loadVideo, and the file is opened, sought to 4200 and started.

I keep the load in onStart and let onResume load only when that has not happened. Moving everything to onResume would also work, but it would delay the ordinary opening for no gain, and anything that drives the activity only as far as started would find no video path set. I know that VideoNameAuthActivityTest obtains this activity through startedScreen, so keeping onStart as the place where the video opens is the cautious choice.

The paused state has to be separate from what the player says, because the player is gone after onPause. So pausedByUser records the wish, and setPaused is the one method that changes it, drives the view and shows or hides the play button. loadVideo ends with setPaused(pausedByUser), so a reopened video ends up in the state the user left it in. Today onStart always calls start, so even with a pause control a return from the background would override it.

Because of that shared method, the play button is now set to invisible whenever the video opens in the playing state. Today only a press on the button hides it in the click handler. Its initial visibility comes from the layout, which probably hides it already, but a play icon over a running video is wrong either way, so I accept this as part of the behaviour.

The saved position needs a more careful owner. At present onResume consumes it immediately, although preparing the player is asynchronous. If a second interruption comes before the player is ready, getCurrentPosition reports 0 and the earlier 4200 is overwritten. I let onPrepared consume it instead, and onPause takes a new reading only when savedPosition is negative. With 4200 still pending, a second onPause leaves 4200 in place; once the player has been prepared, the field is -1 and the fresh position is taken as before.

The seek moves into loadVideo, right after the path is set. VideoView remembers a seek made before it is prepared, and setting the path resets that memory, so this order matters. Keeping it next to setVideoPath also means it cannot be separated from the load by an early onPrepared callback.

For recreation, onSaveInstanceState stores the position and the paused flag, and onCreate reads them back with -1 and false as defaults. The state is saved after onPause, so the field is already filled by then. I store the field and not a fresh reading from the view, since the player has been released by that point.

A restored paused video has one wrinkle. The black backdrop is cleared only when the player reports that rendering has started, and a player that has been sought but never started may not report it. So when pausedByUser holds in onPrepared, I also clear the backdrop once the seek completes. If the user paused at exactly 0, no seek takes place and the backdrop may stay black until play is tapped, which I find tolerable since the play button is showing.

For the progress display I considered the platform MediaController. It floats its own panel with its own play button and hides itself after a delay, which would compete with the confirm buttons and with the existing play icon. A plain SeekBar added to the content frame is quieter. It stays disabled until onPrepared knows the duration; a 9000 ms clip then gives a maximum of 9000, and dragging to 3000 seeks to 3000. The display is refreshed every 250 ms and skips the refresh while a finger is on the bar, so the thumb is not pulled away.

Placement depends on the layout file. For a recorded video the confirm button probably sits near the foot of the screen, so I align the bottom of the bar with the top of that button by measuring both after layout. With a content height of 1920 and a button top at 1780 the bar moves by -140. For videos from elsewhere it simply rests at the bottom edge. I would still check on a device that it does not cover anything in the confirm bar.

Taps on the video go through a touch listener that calls performClick on release. Older versions of VideoView return false from their own touch handling, so a click listener alone might never fire there. Since the listener consumes the touch, newer versions do not deliver a second click. The click branch passes videoView.isPlaying() to setPaused, so a tap while playing pauses and a tap in any other state starts playback, including after a clip has ended. Seeking may land on the nearest earlier key frame, so the thumb can settle slightly before the point where it was released.

Tests should pin down four things. Pausing and resuming without a stop must set the path again and play. A video paused by tap must still be paused, with the play button visible, after a stop and start. A position of 4200 must survive recreation and also a second interruption before preparation. Finally, the bar must be disabled before onPrepared and must seek only on changes that come from the user, because otherwise every refresh would trigger a seek.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded verification video on a loop and lets the user keep it or go back to recording.
  * onCreate reads the path and origin from the intent and shows the confirm/cancel bar only for
- * freshly recorded videos. onStart, onPause and onResume together keep the playback position
- * across interruptions. Confirm stores the path in preferences, reports result 200 and closes;
+ * freshly recorded videos. Tapping the video pauses or resumes it, and the progress bar seeks
+ * within it. Position and paused state are kept across interruptions and recreation of the
+ * activity. Confirm stores the path in preferences, reports result 200 and closes;
  * back or cancel deletes a recorded file and reopens the recorder.
  */
 package com.solvivel.yw.module.mine.recordvideo;
@@ -12,10 +13,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -43,10 +48,35 @@
     private RelativeLayout commitLayout;
     private String videoPath = "";
     /**
-     * A value of -1 means there is no position to restore; onPause sets it and onResume consumes
-     * it.
+     * A value of -1 means there is no position to restore; onPause sets it and onPrepared
+     * consumes it.
      */
     private int savedPosition = -1;
+    /**
+     * True after the user paused the video; a reloaded video then stays paused.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * False once onPause has released the player, until the path is set again.
+     */
+    private boolean videoLoaded = false;
+    private SeekBar progressBar;
+    private boolean scrubbing = false;
+
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // While the user drags the bar, the finger decides where the thumb is.
+            if (!scrubbing) {
+                progressBar.setProgress(videoView.getCurrentPosition());
+            }
+            progressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Any value other than FROM_TAG_RECORD hides the commit bar and keeps the file on exit.
      */
@@ -126,6 +156,11 @@
         nameAuth = getIntent().getBooleanExtra("name_auth", false);
         commitLayout.setVisibility(fromTag == FROM_TAG_RECORD ? View.VISIBLE : View.GONE);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        addProgressBar();
 
         // The black backdrop hides the view until the first frame renders; the info listener set
         // in onPrepared clears it.
@@ -136,39 +171,127 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        // Older VideoView versions ignore touches, so the click is raised from here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the progress bar at the bottom of the screen, above the confirm button if that shows.
+     */
+    private void addProgressBar() {
+        progressBar = new SeekBar(this);
+        // Enabled in onPrepared, when the duration is known.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+            }
+        });
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (fromTag != FROM_TAG_RECORD) {
+            return;
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] contentSpot = new int[2];
+                int[] confirmSpot = new int[2];
+                v.getLocationInWindow(contentSpot);
+                confirmButton.getLocationInWindow(confirmSpot);
+                progressBar.setTranslationY(confirmSpot[1] - contentSpot[1] - (bottom - top));
+            }
+        });
+    }
+
+    /**
+     * Opens the file at the saved position, playing or paused as the user left it.
+     */
+    private void loadVideo() {
+        videoView.setVideoPath(videoPath);
+        // Setting the path resets any earlier seek, so the seek has to come after it.
+        if (savedPosition >= 0) {
+            videoView.seekTo(savedPosition);
+        }
+        setPaused(pausedByUser);
+        videoLoaded = true;
+    }
+
+    private void setPaused(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        // The play button stays hidden while the video plays; onCompletion shows it again when
+        // playback ends.
+        playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onStart() {
-        // Play Video
-        videoView.setVideoPath(videoPath);
-        // This runs on every start, so returning to the activity reloads the file from the
-        // beginning; onResume, which follows onStart, then seeks to the saved position. Example:
-        // paused at 4200 ms, the video reloads and jumps to 4200, and savedPosition goes back to
-        // -1.
-        videoView.start();
+        loadVideo();
         super.onStart();
     }
 
     @Override
     public void onPause() {
         // Stop video when the activity is pause.
-        savedPosition = videoView.getCurrentPosition();
-        // Stopping playback releases the player, which is why onStart sets the path again instead
-        // of simply resuming.
+        // A position still waiting for the player to be prepared is kept; the view would report 0.
+        if (savedPosition < 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        progressBar.removeCallbacks(progressUpdater);
+        // Stopping playback releases the player, which is why onStart, or onResume if the activity
+        // was only covered, sets the path again instead of simply resuming.
         videoView.stopPlayback();
+        videoLoaded = false;
         super.onPause();
 
     }
 
     @Override
     public void onResume() {
-        // Resume video player
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
+        // onStart does not run when the activity was paused but never stopped.
+        if (!videoLoaded) {
+            loadVideo();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is in the field and the player is gone.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -178,6 +301,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // VideoView carries out the seek requested in loadVideo once this method returns.
+        savedPosition = -1;
+        progressBar.setMax(mp.getDuration());
+        progressBar.setEnabled(true);
+        progressBar.removeCallbacks(progressUpdater);
+        progressBar.post(progressUpdater);
+        if (pausedByUser) {
+            // A paused video may never report rendering start, so the seek clears the background.
+            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    videoView.setBackgroundColor(0x00000000);
+                }
+            });
+        }
         //Once rendering starts, clear the black background and loop playback.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -228,10 +366,9 @@
             ActivityLauncher.startVideoRecordDefault(this);
             this.finish();
         } else if (id == R.id.iv_play) {
-            videoView.start();
-            // The play button stays hidden while the video plays; onCompletion shows it again when
-            // playback ends.
-            playButton.setVisibility(View.INVISIBLE);
+            setPaused(false);
+        } else if (id == R.id.video_view) {
+            setPaused(videoView.isPlaying());
         } else if (id == R.id.btn_confirm) {
             // Blocking further taps stops a double confirm before finish takes effect. The chosen
             // path is handed on through the SELECT_PIC preference and result code 200.
